Links and page redirects inside the agreement and privacy pages break the way back. When one of these pages sends itself on to another address, the page that did the sending stays in the browsing history. Going back lands on it again, and it forwards the user straight on again, so the screen can become impossible to leave with either back control. Going back should return to the page the user actually came from, or close the screen if there is none. Web links must keep opening inside the screen, and links of other kinds must still do nothing.

Both the agreement branch and the privacy branch install their own WebViewClient, and the two bodies behave identically. When the WebView asks whether the app wants to take over a navigation, the client checks the prefix of url0, calls view.loadUrl(url0) for web addresses, and returns true in every case. Returning true cancels the navigation the page was making. The explicit loadUrl then begins a separate one that has nothing to do with the first, apart from carrying the same address.

That substitution is the cause of the trouble. A page that moves on through script can ask for its own history entry to be replaced, and the WebView honours that when it performs the navigation itself. Once the navigation is cancelled and restarted through loadUrl, the request to replace is lost and the target is appended as an ordinary new entry. The forwarding page therefore stays behind in the history. As the comment at the top of the class says, the title bar's left button and the system back key both walk that history before finishing the activity, so a stale entry there matters directly to the user.

Take an opening page A that replaces itself with page B by script. Today the client receives B's address, loads it afresh and returns true, which leaves a history of A followed by B. Pressing back shows A, A's script runs again, and the user is on B once more with A still behind it. Only a press quick enough to beat the script gets out. If the client returns false instead, the WebView carries out the replacement and the history holds B alone. There is nothing to go back to, so the same press closes the screen.

The fix is to stop loading web addresses by hand and answer false for them, so the WebView continues with the navigation it already has. Everything else still gets true. For an https link the old condition matches, loadUrl runs and the answer is true; the new expression gives false and the page opens through the WebView's own navigation. For a mailto link the old condition fails, nothing is loaded and the answer is true; the new expression also gives true, so the link stays inert as it is now.

I considered leaving the clients alone and teaching the back handling to skip forwarding pages. That would mean guessing from the history list which entries had redirected, and it would have to be right for both back controls. Removing the wrong entry at its source is simpler and needs no guess. An ordinary link the user taps still adds an entry, so stepping back through pages that were really visited keeps working.

Since both branches need exactly the same answer, I prefer one client held in a field, linkClient, over correcting two copies that could drift apart again. It can be installed right after mWebView is assigned, which also puts it in place before either branch starts its load. The branches are then left with only the choice of address. The prefix test can shrink as well: any address that starts with "https" also starts with "http", so the second check never decides anything, and dropping it does not alter which links count as web links.

Nothing changes for callers. The registration screen opens this activity with a role and either 0 or 1, and other screens pass 1 alone; those values still select the same pages. The comment at the top of the class stays true, but it is worth adding why links are left to the WebView, because putting an explicit loadUrl back would look harmless to someone reading only the client.

A test should serve a small local page that replaces itself with a second one, wait for the second to finish, and assert that canGoBack is false. A companion case should tap a normal web link and assert that canGoBack is true and that going back returns to the first page. A third should follow a mailto or tel link and check that the current address has not moved. All three are worth running for the agreement and for the privacy page, since both now depend on the same client.

@@ -3,7 +3,9 @@
  * 0, also the default when the extra is missing, gives an agreement, and any other value gives the
  * privacy page. For an agreement, a tag of "ROLE_CUSTOMER" picks the login agreement, and anything
  * else, including no tag, picks the user agreement. Both the title bar's left button and the
- * system back key go back in the WebView's history before they finish the activity.
+ * system back key go back in the WebView's history before they finish the activity. Web links are
+ * left to the WebView itself, so that a page which redirects by replacing itself does not stay
+ * behind in that history.
  */
 package com.ralbera.banche.ui.common.view;
 
@@ -62,6 +64,20 @@
 
   int from;
 
+  /**
+   * Link handling shared by the agreement and privacy pages.
+   */
+  private final WebViewClient linkClient = new WebViewClient() {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url0) {
+      // Returning false lets the WebView carry on with the navigation. Calling loadUrl here instead
+      // would turn a redirect into a new history entry, and going back would only redirect again.
+      // The "http" prefix also matches "https". Any other scheme returns true, so such a link loads
+      // nothing.
+      return !url0.startsWith("http");
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,38 +109,16 @@
     // The left-button lambda reads mWebView when it is clicked, so assigning it after the listener
     // is set still works.
     mWebView = (ProgressWebView) findViewById(R.id.webview);
+    mWebView.setWebViewClient(linkClient);
 
     String tag = getIntent().getStringExtra("intent_extra_tag");
 
     if (from == 0) {
       mWebView.loadUrl(Settings.host("ROLE_CUSTOMER".equals(tag) ? "http://www.app-host.example//html/agrement/loginAgreement.html" :
           "http://www.app-host.example//html/wx-react/userAgreement2.html"));
-      mWebView.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url0) {
-          // The "http" prefix also matches "https". Any other scheme falls through to return true,
-          // so such a link loads nothing.
-          if (url0.startsWith("http") || url0.startsWith("https")) {
-            view.loadUrl(url0);
-          }
-          // Returning true stops the WebView from handling the URL itself. Web links are loaded by
-          // the explicit loadUrl call instead.
-          return true;
-        }
-      });
     } else {
       //隐私协议
       mWebView.loadUrl(Settings.host("http://www.app-host.example//html/agrement/privacyStatement.html"));
-      mWebView.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url0) {
-          // Same link handling as the agreement branch.
-          if (url0.startsWith("http") || url0.startsWith("https")) {
-            view.loadUrl(url0);
-          }
-          return true;
-        }
-      });
     }
   }
 
